Binding a product row repeats work that has the same result every time. The cart lookup fetches the row's product again for every cart entry it checks, the quantity total compares the matching entry with itself, the same total is turned into text twice, and the plus and minus buttons each get their own identical click handler. This happens on every bind, so it adds CPU work and garbage while the list scrolls. Please make binding cheaper. Quantities, button visibility and what the presenter receives on a click must stay the same, and rows must still read the live cart.

Binding runs for every row that scrolls into view and again whenever a row is refreshed, so small repeated costs in it add up. The cart part of the bind has several. `findShopCarIndex` takes a position and evaluates `items[position].goods_id` inside its loop, once per cart entry, although the row's product cannot change during the scan. It also walks the cart through `withIndex()`, which needs an iterator for each lookup.

When the product is in the cart, `getSameGoodsCount` continues from the matching index. It starts `count` at 0 and begins its loop at `index`, so its first comparison checks the entry's `goods_id` against the value just read from that same entry. Every match is then fetched from `shopCarData` a second time to read `num`. After that, the bind calls `sameGoodsCount.toString()` twice to put the same text in `usCount` and `usCount2`. The two click listeners have identical bodies and capture the same `good` and `shopCarIndex`, yet each is a separate object.

The obvious larger step is to keep a map from `goods_id` to index and total, so that a bind does not scan at all. I decide against it here. The adapter reads `shopCarData` directly on each bind, and whoever owns that list probably changes it in place when the user adds or removes goods. A stored map would then need a reliable signal to rebuild, and a missed one would show a wrong quantity or send the presenter a wrong cart index. Scanning the live list keeps the present freshness, so the cost per bind still grows with the cart, but each step becomes cheaper.

Folding the two scans into one would gain very little, because they already divide the cart between them: the lookup stops at the first match and the total carries on from there. Only the matching entry is visited by both. It would also mean returning two values, which costs either an extra object or shared state. I therefore keep both functions and remove the waste inside each of them.

`findShopCarIndex` will take the product itself, since the bind already has it as `good`, read its `goods_id` once, and loop over `shopCarData.indices`. The total already uses indexed access to the cart, so this assumes nothing new about the list. `getSameGoodsCount` will begin with the `num` of the entry at `index` and scan from `index + 1`, holding each entry in a local. The total becomes a string once, and a single `View.OnClickListener` serves both `ivSub` and `ivAdd`. Sharing it is safe because the listener passes on `it`, the clicked view, so the presenter still receives a different view for each button.

Take a cart of A×2, B×1, A×3 and a row for A. Today the lookup returns 0, and the total then compares all three entries, including the first with itself, to reach 5. With the new code the lookup still returns 0, the total starts at 2, compares only the other two entries and again reaches 5. For a product that is missing from a cart of 40 entries, today's loop evaluates `items[position].goods_id` 40 times before returning -1. The new loop reads the product's id once, makes the same 40 comparisons and returns -1.

The boundaries hold as well. An empty cart gives an empty index range, so the lookup returns -1 and the total is never computed. If the only match is the last entry, the range starting at `index + 1` is empty and the total is simply that entry's `num`. The lookup still returns the first match when a product occurs several times, which the total depends on, and `num.toInt()` is still applied to the same entries in the same order.

A test should bind rows for a product that occurs twice in the cart, one that appears only in the last entry, and one that is absent, and check the quantity text and the index passed on a click. It should click both buttons and confirm that each reports its own view. It should also change the cart list between two binds of the same row and expect the second bind to show the new total, which guards against someone later storing stale results.

@@ -31,15 +31,18 @@
      * 求购物车中从index起和当前goodsId一样的商品的数量之和
      */
     private fun getSameGoodsCount(index: Int): Int {
-        // Sums num over cart entries from index onward that share the goods_id. Because
-        // findShopCarIndex passes the first match, this covers every entry for the product; for
-        // example, cart [A×2, B×1, A×3] gives 5 for A.
-        val goodsId = shopCarData[index].goods_id
+        // Sums num over cart entries from index onward that share the goods_id. The entry at index
+        // is the first match found by findShopCarIndex, so it is counted without a comparison and
+        // only the entries after it are scanned; for example, cart [A×2, B×1, A×3] starts at 2 and
+        // gives 5 for A.
+        val firstEntry = shopCarData[index]
+        val goodsId = firstEntry.goods_id
 
-        var count = 0
-        for (i in index until shopCarData.size) {
-            if (goodsId == shopCarData[i].goods_id) {
-                count += shopCarData[i].num.toInt()
+        var count = firstEntry.num.toInt()
+        for (i in index + 1 until shopCarData.size) {
+            val entry = shopCarData[i]
+            if (goodsId == entry.goods_id) {
+                count += entry.num.toInt()
             }
         }
 
@@ -93,26 +96,25 @@
             groupRecommendGoodsItemBinding.pLayout2.visibility = View.GONE
         }
 
-        // ”－“号的点击事件
-        val shopCarIndex = findShopCarIndex(position)
+        val shopCarIndex = findShopCarIndex(good)
         // shopCarIndex is captured when the row is bound, so a click reports the cart position as
-        // of that bind.
-        groupRecommendGoodsItemBinding.ivSub.setOnClickListener {
+        // of that bind. Both buttons share one listener; the clicked view tells them apart.
+        val countClickListener = View.OnClickListener {
             presenter.onItemClick(it, good, shopCarIndex)
         }
+        // ”－“号的点击事件
+        groupRecommendGoodsItemBinding.ivSub.setOnClickListener(countClickListener)
         // ”＋“号的点击事件
-        groupRecommendGoodsItemBinding.ivAdd.setOnClickListener {
-            presenter.onItemClick(it, good, shopCarIndex)
-        }
+        groupRecommendGoodsItemBinding.ivAdd.setOnClickListener(countClickListener)
 
         // 商品在购物车中时显示数量
         if (shopCarIndex >= 0) {
             // usCount and usCount2 show the same total for the product.
             groupRecommendGoodsItemBinding.ivSub.visibility = View.VISIBLE
             groupRecommendGoodsItemBinding.usCount.visibility = View.VISIBLE
-            val sameGoodsCount = getSameGoodsCount(shopCarIndex)
-            groupRecommendGoodsItemBinding.usCount.text = sameGoodsCount.toString()
-            groupRecommendGoodsItemBinding.usCount2.text = sameGoodsCount.toString()
+            val sameGoodsCountText = getSameGoodsCount(shopCarIndex).toString()
+            groupRecommendGoodsItemBinding.usCount.text = sameGoodsCountText
+            groupRecommendGoodsItemBinding.usCount2.text = sameGoodsCountText
             groupRecommendGoodsItemBinding.usCount2.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps ivSub and usCount holding their layout space when
@@ -133,11 +135,13 @@
     /**
      * 该商品在购物车中的下标
      */
-    private fun findShopCarIndex(position: Int): Int {
-        // Scans the cart in order and returns the first entry whose goods_id matches this row's
-        // product, or -1 if none does.
-        for ((index, shopCarGoodsEntity) in shopCarData.withIndex()) {
-            if (items[position].goods_id == shopCarGoodsEntity.goods_id) {
+    private fun findShopCarIndex(good: XSimpleGoodEntity): Int {
+        // Scans the cart in order and returns the index of the first entry whose goods_id matches
+        // the given product, or -1 if none does. This runs on every bind, so the product's id is
+        // read once, outside the loop.
+        val goodsId = good.goods_id
+        for (index in shopCarData.indices) {
+            if (goodsId == shopCarData[index].goods_id) {
                 return index
             }
         }
